Engine repeats the same "drop this job from the job map if it is still the registered one" logic in both the cancel callback and the completion callback. The two copies can drift apart; the rule should live in one place so both paths behave identically.

Both onEngineJobCancelled and onJobComplete end with the same four lines. They call jobs.selectMap(engineJob.onlyRetrieveFromCache) to get the map for that kind of job. Then they check whether map.get(key) equals the given engineJob and, only in that case, call map.remove(key). The equality check matters. A job that finishes or is cancelled late must not evict a newer job that has since been registered under the same key. That guard is currently written out twice. If someone later changes how the map is chosen or how a job is matched, they have to remember to do it in both callbacks.

I want to pull that block into a single private method on Engine that takes the job and the key, and have both callbacks call it. I keep it private so that nothing outside the class starts depending on it and the public surface stays as it is. I also keep the raw Map type and the engineJob.equals(map.get(key)) order exactly as they are. That way a missing entry still yields false and nothing is removed. BitmapUtils.assertMainThread() stays at the top of each callback rather than moving into the new method, so the thread check still runs before any other work. In onJobComplete the resource handling, which sets key and listener and activates cacheable resources, still runs before the map cleanup, as it does today.

Here is an example. Job A is registered under key K in the map chosen by its onlyRetrieveFromCache flag. When A completes, map.get(K) is A, so K is removed, now as before. Suppose instead that job B has replaced A under K and A is then cancelled. map.get(K) is B, equals fails, and B stays registered in both versions. If no entry exists for K, map.get(K) is null, equals returns false, and the map is untouched.

No other place needs to change. The callers reached through EngineJobListener keep the same signatures. A test should pin down both cases for each callback: the current job is removed, and a stale job leaves a newer registration in place.

@@ -63,10 +63,7 @@
      */
     public void onEngineJobCancelled(EngineJob<?> engineJob, Key key) {
         BitmapUtils.assertMainThread();
-        Map map = jobs.selectMap(engineJob.onlyRetrieveFromCache);
-        if (engineJob.equals(map.get(key))) {
-            map.remove(key);
-        }
+        removeJobIfCurrent(engineJob, key);
     }
 
     @Override
@@ -84,6 +81,13 @@
             }
         }
 
+        removeJobIfCurrent(engineJob, key);
+    }
+
+    /**
+     * 仅当映射中登记的仍是该任务时才将其移除
+     */
+    private void removeJobIfCurrent(EngineJob<?> engineJob, Key key) {
         Map map = jobs.selectMap(engineJob.onlyRetrieveFromCache);
         if (engineJob.equals(map.get(key))) {
             map.remove(key);
